Once an OTP has been requested, the username field can still be edited, and the reset form stays open and sends the old OTP with the new username. An OTP answer that arrives after such an edit also opens the form for the wrong username. Changing the username should close the reset step, discard the typed OTP and both request results, but keep the new password. Late OTP answers and late reset failures for the previous username should be ignored silently, while a successful reset is still reported. A reset without an open reset step should be refused with an error.

The password reset has two steps that share one username field. The first step asks for an OTP for a username, and the second sends that OTP together with a new password. An OTP only makes sense for the username it was requested for, but nothing in the present code records that connection.

The gap starts in onIntent. UsernameChanged copies the new text into username and touches nothing else, as the comment above onIntent says. After a successful OTP request showResetFields is true, and the comment in the success branch says that nothing sets it back to false. So a user can request an OTP, change the username, and still have the reset step open with an OTP that belongs to the previous username.

Take an example. The field holds "user1", the OTP request succeeds, and the user types 123456 as the OTP. Then the user changes the field to "user2" and submits the reset. Today the request is built from snapshot.username.trim(), so it carries "user2" with the OTP issued for "user1". The server probably rejects this, and the resulting message hardly tells the user that the username is the cause.

The second form of the problem is timing. submitRequestOtp reads the username once, sets Loading and then waits for authRepository.forgotPassword. If the user changes "user1" to "user2" during that wait, the success branch still sets showResetFields to true and requestState to Success. The screen then offers the reset step for "user2", although no OTP has been requested for it.

I want the view model to remember which username the current OTP request is for. A private nullable field, requestedUsername, is enough. submitRequestOtp sets it to the trimmed username just before it publishes Loading, and a username edit that really changes the value sets it back to null. While it is not null, the trimmed username field is therefore always equal to it. I keep it out of ForgotPasswordUiState because the screen has no use for it. A plain field should be safe, since onIntent is driven by the screen's callbacks and viewModelScope probably runs on the main thread as well.

One alternative is to leave the form open and send the remembered username with the reset. That pairs the OTP correctly, but the screen would then show "user2" while the password of "user1" changes, which is worse than an error. Another is to cancel the running request when the username changes. That depends on how the repository treats cancellation: if it turns every exception into a ResultWrapper.Error, the stale branch would still run. Comparing the username after the call returns does not depend on that.

So the username edit gets its own function, changeUsername. If no OTP request is recorded, or the trimmed text still equals the recorded username, it only copies the text, exactly as today. The trimming matters because the username is trimmed before it is sent, so typing a space after "user1" must not throw away a good OTP. In every other case it clears the recorded username and sets showResetFields to false. It also takes otp, requestState and resetState from a fresh ForgotPasswordUiState, so I do not have to guess their starting values.

The new password deliberately survives the edit. It does not depend on the username, and someone who corrects a typo in the username most likely still wants the same password. The cost is that a wrong keystroke in the username closes the reset step even if it is undone at once, and a new OTP has to be requested. I accept that, because reopening the step would mean keeping old OTP results around and deciding which of them still count.

After forgotPassword returns, the coroutine compares requestedUsername with the username it sent and stops if they differ. In the timing example, the edit to "user2" has already set requestedUsername to null, so the answer for "user1" changes no state and shows no snackbar. If "user2" has been submitted in the meantime, requestedUsername is "user2", the old answer is still dropped, and the Loading state of the newer request stays intact. If the user goes back to "user1" and requests again, the first answer is accepted, which is harmless because it concerns the username in the field.

submitResetPassword also needs a guard. Closing the step probably hides the reset button, but a tap that is already on its way could still reach this method. If showResetFields is false in the snapshot, the method sets resetState to an Error with "Request an OTP for this username first", shows the same text as a snackbar and returns. I place it after the earlier early returns, so input that they reject today gets the same treatment as before. In the first example, "user2" with a retyped 123456 and a valid new password now gets this message and no request is sent.

The reset call can also be overtaken by an edit, and there success and failure need different treatment. If the reset for "user1" succeeds after the field has changed, the password really has been changed, so that branch stays as it is and still navigates to "login". If it fails, the message concerns an attempt that the user has left behind, and writing it to resetState would put an error on a form that has just been cleared. The error branch therefore makes the same comparison and returns before it publishes anything.

Several comments stop being true and have to be corrected. The one above onIntent must say that a username edit can do more than replace one field, and the one in the success branch must name the function that closes the step. The remark that the username is not checked for blank during a reset also needs new wording: the reset step now opens only for a username that has passed the isBlank check in submitRequestOtp, and any later change closes it. The summary at the top should state the new rule too.

Tests can use a fake AuthRepository whose answers are held back. They should pin down that an edit from "user1" to "user2" after a successful OTP request closes the step, empties otp and keeps newPassword, while an edit to "user1 " changes only the username. A held OTP answer for "user1" must change nothing and send no event once the field holds "user2". A late reset failure must be silent, a late reset success must still navigate, and a reset with showResetFields false must never reach the repository.

@@ -4,7 +4,8 @@
  * into one immutable ForgotPasswordUiState exposed as a StateFlow. Each submit checks input
  * locally, publishes Loading, then calls AuthRepository in viewModelScope and maps the
  * ResultWrapper into requestState or resetState plus snackbar events. A successful reset also
- * emits a navigation event to "login".
+ * emits a navigation event to "login". An OTP belongs to the username it was requested for: editing
+ * that username closes the reset step, and late OTP answers or reset failures for it are dropped.
  */
 package com.zenlario.app.features.login.presentation
 
@@ -34,16 +35,50 @@
     val state: StateFlow<ForgotPasswordUiState> = _state.asStateFlow()
 
     /**
-     * Each edit replaces a single field through update, so the other fields and both request
-     * states stay as they were.
+     * The trimmed username of the latest OTP request. It is null before the first request and again
+     * after an edit that changes the username, so while it is set, the trimmed username field is
+     * equal to it.
+     */
+    private var requestedUsername: String? = null
+
+    /**
+     * An OTP or password edit replaces a single field through update, so the other fields and both
+     * request states stay as they were. A username edit can also close the reset step; see
+     * changeUsername.
      */
     fun onIntent(intent: ForgotPasswordIntent) {
         when (intent) {
-            is ForgotPasswordIntent.UsernameChanged -> _state.update { it.copy(username = intent.username) }
+            is ForgotPasswordIntent.UsernameChanged -> changeUsername(intent.username)
             is ForgotPasswordIntent.OtpChanged -> _state.update { it.copy(otp = intent.otp) }
             is ForgotPasswordIntent.NewPasswordChanged -> _state.update { it.copy(newPassword = intent.password) }
             ForgotPasswordIntent.SubmitRequestOtp -> submitRequestOtp()
             ForgotPasswordIntent.SubmitResetPassword -> submitResetPassword()
+        }
+    }
+
+    /**
+     * Stores the new username. If an OTP was requested for a different one, the reset step is closed
+     * and the OTP and both request states are dropped with it. The new password stays, because it
+     * does not depend on the username.
+     */
+    private fun changeUsername(username: String) {
+        val requested = requestedUsername
+        // The username is trimmed before it is sent, so outer spaces do not make it a different one.
+        if (requested == null || username.trim() == requested) {
+            _state.update { it.copy(username = username) }
+            return
+        }
+
+        requestedUsername = null
+        val initial = ForgotPasswordUiState()
+        _state.update {
+            it.copy(
+                username = username,
+                otp = initial.otp,
+                showResetFields = false,
+                requestState = initial.requestState,
+                resetState = initial.resetState,
+            )
         }
     }
 
@@ -58,14 +93,21 @@
             return
         }
 
+        // From here on, an edit that changes the username makes this request stale.
+        requestedUsername = username
+
         // Loading is set synchronously, before the coroutine starts, so the UI sees it at once.
         _state.update { it.copy(requestState = OneSpaceUiState.Loading) }
 
         viewModelScope.launch {
-            when (val response = authRepository.forgotPassword(ForgotPasswordRequest(username))) {
+            val response = authRepository.forgotPassword(ForgotPasswordRequest(username))
+            // If the username was changed while the call ran, that edit has already reset the state,
+            // and a newer request may be using it.
+            if (requestedUsername != username) return@launch
+
+            when (response) {
                 is ResultWrapper.Success -> {
-                    // This is the only place showResetFields is set, and nothing here sets it back
-                    // to false.
+                    // This is the only place that opens the reset step; changeUsername closes it.
                     _state.update {
                         it.copy(
                             showResetFields = true,
@@ -107,13 +149,22 @@
             return
         }
 
+        // While the reset step is closed, there is no OTP for the username in the field.
+        if (!snapshot.showResetFields) {
+            val message = "Request an OTP for this username first"
+            _state.update { it.copy(resetState = OneSpaceUiState.Error(message)) }
+            viewModelScope.launch { sendEvent(UiEvent.ShowSnackbar(message)) }
+            return
+        }
+
+        // No blank check is needed: the reset step opens only for a username that passed the one in
+        // submitRequestOtp.
+        val username = snapshot.username.trim()
         _state.update { it.copy(resetState = OneSpaceUiState.Loading) }
 
         viewModelScope.launch {
-            // The username is not checked for blank in this method; only submitRequestOtp checks
-            // it.
             val request = ResetPasswordRequest(
-                username = snapshot.username.trim(),
+                username = username,
                 otp = snapshot.otp.trim(),
                 new_password = snapshot.newPassword.trim(),
             )
@@ -125,6 +176,10 @@
                     sendEvent(UiEvent.Navigate("login"))
                 }
                 is ResultWrapper.Error -> {
+                    // A success is always reported, since the password has changed. A failure no
+                    // longer matters once the username has been changed.
+                    if (requestedUsername != username) return@launch
+
                     val message = response.exception.message ?: "Password reset failed"
                     _state.update { it.copy(resetState = OneSpaceUiState.Error(message)) }
                     sendEvent(UiEvent.ShowSnackbar(message))
